When an API response import fails, the caller only learns "0 = success, -1 = failure" from the result. It cannot tell whether the response could not be parsed, whether a value failed validation, or whether post-processing blew up, and when a byte-length check rejects a value nothing says which item it was. That makes failed imports hard to diagnose and impossible to report precisely. Callers should be able to ask, after running an import, which step stopped it and, when a length check was the cause, which item was rejected. The existing 0/-1 result and its global recording must stay as they are.

The entry point `execute()` chains three hooks. It calls `checkUrl(this.output)` and, if that returns true, `validate()`. If that also returns true, it calls `process()`. At the end it calls `setResult(ret)`. That collapses everything into a single boolean. `setResult` turns it into a byte, 0 or -1, stores it in `result` and passes it on through `AppState.getResourceLoader().setCount(result)`. So the only thing any caller can observe is that one byte via `getResult()`.

That is the gap. A -1 can mean the response string was not recognised by the subclass's `checkUrl`, or it can mean the response parsed fine and one field was outside its Shift_JIS byte range in `validate()`. Those two failures call for different handling: a bad or unexpected response versus bad data in an otherwise good one. Nothing records which one happened. The byte-length helper `isValidByteLength(value, smallerLength, largerLength)` has the same problem one level down. It returns a bare boolean and takes no idea of which item it is checking. A subclass validating several tags can only report "validation failed", not "this tag was too long".

The fix has two pieces. The first is a record of the step at which `execute()` stopped. I want public constants for the three steps plus a neutral value, a private field holding the stage, and a public getter. The neutral value means "did not stop early", either because execute has not run or because every step finished. The second piece is a record of the first item rejected by a byte-length check. For that I want a four-argument overload of `isValidByteLength` that takes an item name first, a private field for the name, and a getter that returns it or null.

The obvious alternative would be to widen the meaning of `getResult()` and return distinct codes per stage. I reject it. `result` is a byte that `setResult` also pushes into the global loader via `setCount`, and the documented contract of `getResult` is "0 = success, -1 = failure". The screen request task reads `getResult()` after `execute()`, and anything downstream of `setCount` probably also assumes two values. New codes there would silently change behaviour elsewhere. Keeping the stage in a separate field leaves `result`, `setResult` and the global count exactly as they are.

I also considered catching exceptions inside `execute()` so that a throwing `process()` becomes a -1. That changes what callers experience today: an exception that now propagates would be swallowed, and `setCount` would start being called in a case where it currently is not. The task asks for diagnostics, not different failure semantics. So exceptions still propagate. I only make sure the stage is useful when they do.

That drives how I set the stage. Instead of assigning it after a step fails, I assign it just before each step runs: `STAGE_CHECK_URL` before `checkUrl`, `STAGE_VALIDATE` before `validate`, `STAGE_PROCESS` before `process`. Only after `process()` returns do I set it back to `STAGE_NONE`. If `checkUrl` returns false, the stage already says `STAGE_CHECK_URL`. If `validate` returns false, it says `STAGE_VALIDATE`. If any hook throws, including the base-class `throw null` when a subclass forgot to override something, the stage names the step that was running. This works even though `setResult` is never reached in that case. Since `process()` returns void, an exception is the only way it can fail, so `STAGE_PROCESS` only shows up through that path.

Take a response that the subclass parses successfully but whose `validate()` returns false. Today `ret` becomes false, `process()` is skipped, `setResult(false)` stores -1, and that is all anyone can learn. With the new lines the same run also leaves the stage at `STAGE_VALIDATE`, while `getResult()` is still -1 and the global count still receives -1. For a fully successful run, `getResult()` is 0 as before and the stage is `STAGE_NONE`.

For the item name, the new overload delegates to the existing three-argument method rather than duplicating its logic. That keeps every rule of the original intact. A null or empty value counts as length 0. An encoding failure leaves length at -1, which fails every range because the lower bound is never negative. Equal bounds demand an exact length. The overload only adds the bookkeeping: when the result is false and no name has been recorded yet, it stores the given name. Only the first rejection is kept. A validator that keeps checking after the first failure would otherwise overwrite the original cause with a later, less relevant one.

An example: a subclass calls the new form with name "code", value "1234567890", and bounds 1 and 8. The value is ten ASCII characters, so the Shift_JIS byte length is 10. That is above 8, the check returns false, and the name "code" is recorded. If the same validator later rejects another item, `getInvalidField()` still answers "code". Through the existing three-argument form the same call returns false exactly as it does today and records nothing.

Existing callers stay untouched. The subclasses call `isValidByteLength(block, 1, 6)`, `isValidByteLength(value, 1, 54)` and `isValidByteLength(text, 1, 8)` with three arguments. The new method has four, so overload resolution cannot become ambiguous, not even for a null first argument. Subclasses opt in by switching individual checks to the named form. Until they do, `getInvalidField()` returns null and the stage alone still tells them validation was the failing step. The constructor signature, `getParams()`, `getResult()`, `setResult()` and the three protected hooks keep their names and behaviour.

Both new fields need a defined starting state. The constructor sets the stage to `STAGE_NONE` and the name to null next to the existing `result = 0`. `execute()` clears the name at its start, so calling it twice does not report a name left over from the previous run. The stage needs no separate reset there because it is assigned before the first step anyway. I leave `params` alone; clearing it would be a behaviour change the task does not ask for. The comment above the step chain gains a sentence explaining that the stage is set before each step. The existing comment that the result is always recorded stays true, since `setResult(ret)` is still the last statement.

A test should pin down several cases. A subclass whose `checkUrl` returns false must give `getResult()` == -1 and `getFailedStage()` == `STAGE_CHECK_URL`. One whose `validate` returns false must give -1 and `STAGE_VALIDATE`. A fully successful subclass must give 0 and `STAGE_NONE`. A subclass whose `process` throws must propagate the exception and report `STAGE_PROCESS`. For the name, two failing named checks in a row must leave the first name, and a passing named check must leave it null. An encoding-failure path and the equal-bounds path through the named overload should behave exactly like the three-argument method. A second `execute()` on the same instance after a validation failure must not report the old name unless it is rejected again.

@@ -14,6 +14,18 @@
 ////////////////////////////////////////////////////////////////
 public class ApiRequest {
 
+    // 処理段階：未実行、または全段階正常終了
+    public static final int STAGE_NONE = 0;
+
+    // 処理段階：レスポンスの解析（checkUrl）
+    public static final int STAGE_CHECK_URL = 1;
+
+    // 処理段階：取得パラメータの値検証（validate）
+    public static final int STAGE_VALIDATE = 2;
+
+    // 処理段階：マップ化後の特殊な対応（process）
+    public static final int STAGE_PROCESS = 3;
+
     // ステータス種別
     private byte result;
 
@@ -22,6 +34,12 @@
 
     // APIレスポンスXML要素と紐ずくマップ
     private HashMap<String,String> params;
+
+    // execute 中断時の処理段階（ STAGE_NONE = 未実行または正常終了 ）
+    private int failedStage;
+
+    // 値検証で最初に不正と判断された項目名（ null = なし ）
+    private String invalidField;
 
     // コンストラクタ
     //
@@ -33,6 +51,10 @@
         params = new HashMap<String,String>();
 
         result = 0;
+
+        failedStage = STAGE_NONE;
+
+        invalidField = null;
 
         this.output = output;
     }
@@ -74,6 +96,26 @@
         return ret;
     }
 
+    // Shift_JISでのバイト数が範囲内か判断し、不正な場合は項目名を記録
+    //
+    // @param   name           項目名（エラー特定用）
+    // @param   value          入力文字列
+    // @param   smallerLength  最小バイト数
+    // @param   largerLength   最大バイト数
+    // @return  ブール値（true：正常）
+    protected boolean isValidByteLength(String name, String value, int smallerLength, int largerLength) {
+        DebugLog.logEnter();
+
+        boolean ret = isValidByteLength(value, smallerLength, largerLength);
+
+        // Only the first rejected item is kept, so later checks do not hide the original cause.
+        if(!ret && invalidField == null) {
+            invalidField = name;
+        }
+
+        return ret;
+    }
+
     // 成功・失敗判断
     //
     // @param    res    トランザクション成功か（ true = 成功 / false = 失敗 ）
@@ -108,6 +150,16 @@
         return result;
     }
 
+    // 中断した処理段階取得（APIリクエスト）
+    //
+    // @return  処理段階（ STAGE_NONE = 未実行または正常終了、
+    //          STAGE_CHECK_URL / STAGE_VALIDATE / STAGE_PROCESS = その段階で中断 ）
+    public int getFailedStage() {
+        DebugLog.logEnter();
+
+        return failedStage;
+    }
+
     // APIレスポンスXML要素と紐ずくマップ取得（APIリクエスト）
     //
     // @return   マップ
@@ -115,6 +167,15 @@
         DebugLog.logEnter();
 
         return params;
+    }
+
+    // 値検証で不正と判断された項目名取得（APIリクエスト）
+    //
+    // @return   項目名（ 項目名付きの検証で不正がない場合は null ）
+    public String getInvalidField() {
+        DebugLog.logEnter();
+
+        return invalidField;
     }
 
     // マップ化後の特殊な対応（サブクラスで実装）
@@ -127,15 +188,22 @@
         DebugLog.logEnter();
 
         // The steps are checkUrl, then validate, then process; each runs only if the one before
-        // succeeded.
+        // succeeded. The stage is set before each step, so an exception leaving a step also
+        // leaves that step recorded.
+        invalidField = null;
+
+        failedStage = STAGE_CHECK_URL;
         boolean ret = checkUrl(this.output);
 
         if(ret) {
+            failedStage = STAGE_VALIDATE;
             ret = validate();
         }
 
         if(ret) {
+            failedStage = STAGE_PROCESS;
             process();
+            failedStage = STAGE_NONE;
         }
 
         // The result is always recorded, even when an earlier step failed.
